Pressing the order button in search sends a click event whose song, request type and page details are read only after the button has already switched tabs and triggered the order click. If either action changes the ordered songs or the room state, the event describes the result of the press instead of what the user pressed on. The event should describe the state at the moment of the press, while the button keeps doing the same things on screen.

The handler hides the keyboard, calls `onTabChanged(3)`, calls `onOrderSongClick()`, and only then looks at `orderedSongsLiveData` to build the click event. The live, link and page types and the user type are also read after those two calls. So the event, which is meant to describe a press, is filled from whatever state the press leaves behind. The cause is purely the order of statements: the handler acts first and observes second.

`LiveData.value` returns whatever is current at the time of the read, and a main-thread `setValue` takes effect immediately. Any synchronous update made by the tab change or the order click is therefore already in the value that gets reported. Whether those two methods touch the ordered list today is something I still have to check in the view model and the result view. The handler should not depend on that answer, because both calls exist to change state.

Take an ordered list holding song 101 followed by song 202, and suppose the order click takes the first entry off the list. The present lines report `songId` 202 with the title and singer of that second song. With the reads moved ahead of the two calls, the event carries 101 and its own details. If the list holds only song 101 and is emptied by the click, the present lines report `songId` 0, a null `songName` and an empty `requestSongIdList`, whereas the new order still reports 101. If nothing changes during the click, both orders give the same event.

I could send the whole report before the two actions, which would also fix the values. I prefer to keep the report last, because then it still goes out only once both actions have returned, as it does now. That means every value has to be captured up front, including the title and singer, which are currently read from `content` inside the logger call. Holding only the `song` reference would not be enough if its fields are mutable, so I take those two into locals as well. The captured values become `val`, since none of them should change between the press and the report.

Hiding the keyboard can stay first, since it has no evident bearing on the song or the room. `searchResultViewOf()` must still be evaluated after the tab change, in case the tab change affects which result view is returned. An empty list at the press still reports 0 and empty strings, even if the click then adds a song, and that is the honest description of the press. One side effect is that `InteractionViewModel.getOrCreate()` now runs before the tab change; I expect that to be harmless, but it deserves a look. The widget registers this listener through `debounceClick` and passes only itself, so neither the constructor nor `invoke` needs to change.

A test should use a view model whose ordered list changes inside `onTabChanged`, and a second case where it changes inside `onOrderSongClick`, and check that the event carries the song that was first beforehand. It should also pin that the tab change precedes the order click and that the report follows both. An empty list should still produce an event with `songId` 0. The logger is reached through `KtvLogger.instance`, so the test probably has to replace that instance.

@@ -1,7 +1,8 @@
 /*
- * Handles the order button in search. It hides the keyboard, switches the view model to tab 3 and
- * triggers the result view's order click. Then it reads the first ordered song, if any, and
- * reports a button-click event for it. Each widget member is reached through safe calls, so a
+ * Handles the order button in search. It hides the keyboard, then reads the first ordered song, if
+ * any, and everything else that the button-click event carries. Only after that does it switch the
+ * view model to tab 3 and trigger the result view's order click. The event is reported last, but
+ * it describes the state at the press. Each widget member is reached through safe calls, so a
  * missing view or view model skips that step.
  */
 package ktv.room.search.callbacks
@@ -22,35 +23,41 @@
 
     override operator fun invoke(it: View) {
         ktvRoomSearchWidget.searchView?.hideKeyboard()
-        ktvRoomSearchWidget.viewModel?.onTabChanged(3)
-        ktvRoomSearchWidget.searchResultViewOf()?.onOrderSongClick()
-        var song =
+        // Read all event values before the tab change and the order click, since both may change
+        // the ordered songs or the room state.
+        val song =
             ktvRoomSearchWidget.viewModel?.orderedSongsLiveData?.value?.firstOrNull()
         val content = song?.songDetail
         // With no song, the request type and song-id list fall back to empty strings through
         // orEmpty.
-        var requestType = song?.fromRequestType.orEmpty()
-        var songIds = song?.getSongIdsString().orEmpty()
+        val requestType = song?.fromRequestType.orEmpty()
+        val songIds = song?.getSongIdsString().orEmpty()
         val liveType = getLiveTypeStr(ktvRoomSearchWidget.dataCenter)
         val linkType = getLinkTypeStr(ktvRoomSearchWidget.dataCenter)
-        var pageType = getPageTypeStr(ktvRoomSearchWidget.dataCenter)
+        val pageType = getPageTypeStr(ktvRoomSearchWidget.dataCenter)
         // A missing song detail reports songId as 0.
-        var songId = content?.id ?: 0L
+        val songId = content?.id ?: 0L
+        val songName = content?.title
+        val singerName = content?.author.orEmpty()
         val duration = content?.duration ?: 0L
-        var ktvUserType =
+        val ktvUserType =
             InteractionViewModel.getOrCreate()?.userTypeStrIncludeKtvHost().orEmpty()
+
+        ktvRoomSearchWidget.viewModel?.onTabChanged(3)
+        ktvRoomSearchWidget.searchResultViewOf()?.onOrderSongClick()
+
         KtvLogger.instance.reportAnchorPrivinixButtonClickWithDefaults(
             buttonType = "order",
             liveType = liveType,
             linkType = linkType,
             pageType = pageType,
             monitorType = "request_song",
-            songName = content?.title,
+            songName = songName,
             songId = songId,
             userType = ktvUserType,
             fromRequestType = requestType,
             requestSongIdList = songIds,
-            singerName = content?.author.orEmpty()
+            singerName = singerName
         )
     }
 }
